The binding's private constructor takes two Button arguments for root and rootAlias, yet the two must always be the same object. That promise holds only because bind happens to pass one view twice. The binding should guarantee it by construction, and bind should get simpler, with no change in behaviour.

Today the private constructor takes `root` and `rootAlias` as separate parameters and stores each one. The field comments promise that both are the same Button instance, "because bind passes one view for both". So the invariant lives in the caller. bind casts `rootView` into a local named `rootAndAlias` and passes that local twice. Any future factory, or a change to bind, could pass two different Buttons, and the comments would quietly become false. The two-argument signature duplicates what is really a single input.

I want the constructor to take one Button and assign it to both fields. Then the aliasing holds by construction. bind can pass the cast result straight in, and the intermediate local goes away. I considered dropping `rootAlias` altogether and having getRoot return it. But `rootAlias` is a public field that other code may read, and getRoot's contract comes from ViewBinding, so both stay. Only the private plumbing changes. The root field's comment needs mending so that it credits the constructor rather than bind. The rootAlias comment says that it is always the same object as root, and that stays true.

Nothing visible to callers changes. The constructor is private, so no outside code can depend on its arity. The inflate overloads still end in bind, and the adapter that calls `ButtonRootBinding.inflate(layoutInflater, root, false)` gets the same kind of binding as before. The null check and its "rootView" message stay in place ahead of the cast. A test should pin down that `getRoot()` and `rootAlias` are the identical instance after bind, and that the two failure cases keep their exception types.

For example, with a Button b, bind(b) gives a binding whose `getRoot()` is b and whose `rootAlias` is b, both now and after the change. A TextView passed to bind still fails at the `(Button)` cast with a ClassCastException. A null view still throws a NullPointerException with the message "rootView" before any cast is attempted.

@@ -15,8 +15,8 @@
  */
 public final class ButtonRootBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is the same Button instance as rootAlias, because bind passes one
-     * view for both.
+     * Returned by getRoot. It is the same Button instance as rootAlias, because the constructor
+     * assigns its single argument to both.
      */
     @NonNull
     private final Button root;
@@ -28,9 +28,9 @@
     @NonNull
     public final Button rootAlias;
 
-    private ButtonRootBinding(@NonNull Button root, @NonNull Button rootAlias) {
+    private ButtonRootBinding(@NonNull Button root) {
         this.root = root;
-        this.rootAlias = rootAlias;
+        this.rootAlias = root;
     }
 
     @Override
@@ -49,8 +49,7 @@
             throw new NullPointerException("rootView");
         }
 
-        Button rootAndAlias = (Button) rootView;
-        return new ButtonRootBinding(rootAndAlias, rootAndAlias);
+        return new ButtonRootBinding((Button) rootView);
     }
 
     /**
